Each main-screen page forgets which of its inner tabs was selected. When the page's view is torn down and rebuilt (for example after the user moves to another bottom-menu page and back, or after the activity is recreated), the inner pager starts again on its first tab. A request to open a specific inner tab is also dropped if it arrives before the page's view exists, or on the live page before its columns have loaded. Pages should keep the selected inner tab across view recreation and saved state, and apply such requests once the inner pages are ready.

Today `onCreateView` builds the titles for the page's `pageType`, hands them to `MainHeadView.showUiByIndex` together with the `pager`, and for the live page (`pageType == 2`) starts `loadLiveColumns`, which calls `showLiveUiByIndex` when the reply comes. Nothing records which inner tab was selected, so every fresh view begins on whatever item the pager starts on, which is item 0.

The EventBus handler `onEventMainThread` reacts only when `getUserVisibleHint()` is true and `pager != null`, and then calls `pager.setCurrentItem(Integer.parseInt(event.index))` immediately. The comment in `onCreate` already admits that registration lasts longer than the view. An event that arrives while the view does not exist is silently thrown away, and there is no later point where it gets another chance.

The live page has a sharper version of the same gap. Its first `showUiByIndex` call gets an empty title list, and only the reply from `GetLiveColumnList` sets up the real pages. An index event that lands in between is applied to a pager that probably has no usable pages yet, and the later `showLiveUiByIndex` call probably installs a new adapter that starts again at item 0, so the request is lost.

There is also a smaller problem with `pager`. The field is set in `onCreateView` and never cleared, so after the view is destroyed the handler's null check passes and the handler moves a pager that is no longer on screen. The comment on the field says it is null until `onCreateView` runs. That is true, but it is only half the lifecycle that matters.

I want one small piece of state: the inner index that should be shown next, with -1 meaning none, plus a flag saying whether the current view's inner pages are fully set up. One helper, `applyPendingChildIndex`, moves the pager to the pending index when there is a pager and an index, and then clears the index. I use `setCurrentItem(index, false)` so that restoring a tab does not animate across the pages in between.

The sources of the pending index are: the saved-state bundle read in `onCreate`, the pager's current item captured in `onDestroyView` when the view goes away, and the index from the event. The sinks are the end of `onCreateView` for pages 0, 1, 3 and 4, which are complete once `showUiByIndex` returns, and the end of a successful live reply for page 2. The handler no longer acts directly. It records the index and applies it only if the inner pages are ready, so one path covers both the "view missing" case and the "live columns not loaded" case.

I considered a simpler approach: keep the handler as it is and only restore the selection on recreation through `onSaveInstanceState`. It would fix the activity-recreation case but not the bottom-menu case. In that case the fragment survives inside its adapter and only its view is rebuilt, so no bundle is involved. It also leaves the lost-event problem untouched. Capturing the index in `onDestroyView` handles the view case, and the bundle only has to cover process or activity recreation. Another option is re-sending the event from the activity later, but that would push this page's lifecycle knowledge into its caller, and the page is the one that knows when its pages are ready.

In `onDestroyView` I capture the current item only when the flag is set. Otherwise a live page whose columns never arrived would overwrite a still-pending request with 0. After that I null the `pager` field and clear the flag, which makes the handler's existing reliance on `pager` honest. `onSaveInstanceState` writes the current item when the pages are ready and otherwise writes the pending index, under a fixed bundle key. This is fragment-local saved state, not anything a server reads.

The live reply needs one extra check. `loadLiveColumns` receives the pager of the view that started the request, and that parameter shadows the field inside the callback. If that view has already been replaced, a late reply must not mark the new view ready, because the new view is still waiting for its own reply. So I mark the pages ready and apply the pending index only when the callback's pager is still `MainTabFragment.this.pager`. I keep the existing `isAdded()` guard and the existing `showLiveUiByIndex` call unchanged. If the reply fails, the flag stays false, the request stays pending, and the next view's load gets another chance.

Some edge cases. A negative index today reaches `setCurrentItem`, which probably clamps it to 0. Since -1 now means "none", I store `Math.max(0, parsed)` so a negative request still opens the first tab instead of being ignored. An index past the end is passed through as before, and the pager probably clamps it to the last item. A non-decimal `event.index` still makes `parseInt` throw. The one visible difference is that this now also happens while the view is absent, where the old handler skipped the parse. Invisible pages still ignore events entirely, because the `getUserVisibleHint()` test stays in front.

Here is a concrete case. On page 0 with `AppConfig.firstInShown` false, the titles are 交友, 咨询, 专家, 志愿者. Suppose the user is on 专家, item 2, and the page's view is destroyed when the user moves away. Today the rebuilt view opens on 交友, item 0. With the new lines, `onDestroyView` stores 2, and `onCreateView` applies it right after `showUiByIndex`, so 专家 is shown again. On the live page, suppose an event with index "1" arrives while the reply is still pending. Today it goes to a pager set up from empty titles and is then lost when the columns load. With the new lines it is stored as 1 and applied right after `showLiveUiByIndex`.

Several comments change meaning: the file header, the note on the `pager` field, the comment in `onCreateView` about the live page being set up twice, and the comment in the handler that says only a page with a pager reacts. I rewrite each of them so they describe the remembered index, and I leave the `onCreate` comment, which stays accurate. Callers are untouched: `MainTabFragmentAdapter` still calls `newInstance(pageType)` with the same argument key.

A test should pin down several things. Selecting item 2, destroying the view and recreating it shows item 2. Saving state and restoring into a new fragment shows the saved item. An event delivered before `onCreateView` is applied once the view exists. An event on the live page before the reply is applied after a successful reply and not before. A reply belonging to a replaced view does not apply anything to the new pager. An invisible page ignores the event. An index of "-3" opens item 0.

@@ -3,6 +3,8 @@
  * MainHeadView sets up the pager and its child fragments from them. The live page also fetches its
  * columns from the server and passes them to the head view when the reply arrives. While the
  * fragment exists, it listens on EventBus for requests to switch its pager to a given child index.
+ * The selected child index is remembered across view recreation and saved state, and a requested
+ * index is held until the child pages are set up.
  */
 package com.evriza.mcall2.fragment;
 
@@ -37,10 +39,24 @@
  * (0 交友, 1 榜单, 2 直播, 3 广场, 4 语音聊天).
  */
 public class MainTabFragment extends BaseFragment {
+    private static final String KEY_CHILD_INDEX = "childIndex";
+
     /**
-     * Kept so that event handling can switch pages; it is null until onCreateView runs.
+     * Kept so that event handling can switch pages; it is null until onCreateView runs and again
+     * after onDestroyView.
      */
     private ViewPager pager;
+
+    /**
+     * Child index to show once the child pages are ready, or -1 for none.
+     */
+    private int pendingChildIndex = -1;
+
+    /**
+     * True once the current view's child pages are fully set up; for the live page that is after
+     * the columns have arrived.
+     */
+    private boolean childPagesReady;
 
     public static MainTabFragment newInstance(int pageType) {
         MainTabFragment fragment = new MainTabFragment();
@@ -74,8 +90,11 @@
         headView.showUiByIndex(pageType, getChildFragmentManager(), titles, pager);
         if (pageType == 2) {
             // The live columns arrive later, so the live page is set up a second time once the
-            // reply comes.
+            // reply comes, and any remembered child index is applied only then.
             loadLiveColumns(headView, pager);
+        } else {
+            childPagesReady = true;
+            applyPendingChildIndex();
         }
         return view;
     }
@@ -83,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChildIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, -1);
+        }
         // Registration lasts from onCreate to onDestroy, which is longer than the view lives; this
         // is why the handler checks pager.
         EventBus.getDefault().register(this);
@@ -94,16 +116,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_INDEX,
+                pager != null && childPagesReady ? pager.getCurrentItem() : pendingChildIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected child so the next view opens on it; a request that is still
+        // waiting for the child pages is kept as it is.
+        if (pager != null && childPagesReady) {
+            pendingChildIndex = pager.getCurrentItem();
+        }
+        pager = null;
+        childPagesReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 首页子页面（"childViewIndex"）：底部菜单选中的页换到该子页面。排在主页面的 onNewIntent 之后，
      * 那时 footMenuIndex 的页已经选中
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(MainFragmentChildIndexEvent event) {
-        // Only the page the user can see reacts, and only once its pager exists. index must be a
-        // decimal string, because parseInt throws otherwise.
-        if (getUserVisibleHint() && pager != null) {
-            pager.setCurrentItem(Integer.parseInt(event.index));
+        // Only the page the user can see reacts. The index is remembered and applied as soon as the
+        // child pages are ready, which may be now. index must be a decimal string, because parseInt
+        // throws otherwise; a negative index opens the first child.
+        if (getUserVisibleHint()) {
+            pendingChildIndex = Math.max(0, Integer.parseInt(event.index));
+            if (childPagesReady) {
+                applyPendingChildIndex();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered child index, if there is one and the view exists.
+     */
+    private void applyPendingChildIndex() {
+        if (pager != null && pendingChildIndex >= 0) {
+            pager.setCurrentItem(pendingChildIndex, false);
+            pendingChildIndex = -1;
         }
     }
 
@@ -122,6 +177,12 @@
                 if (response.isReturnStatus() && isAdded()) {
                     headView.showLiveUiByIndex(2, getChildFragmentManager(),
                             ((LiveColumnList) response.getData()).getOnlyOneData(), pager);
+                    // A reply for a view that has since been replaced must not mark the new view's
+                    // pages as ready.
+                    if (pager == MainTabFragment.this.pager) {
+                        childPagesReady = true;
+                        applyPendingChildIndex();
+                    }
                 }
             }
         });
